The wide and centred layouts of the analog widget spell out the same text measurements several times: the available text width, the weekday's height above its baseline, and the dial's lower edge. State each once per layout, so a margin tweak cannot miss a line. Rendering must stay identical.

In the wide layout, both `Draw.text` calls compute `w - left - h * 0.2f` for `maxWidth`, and the `ty` formula contains `dayS * 0.72f` twice. In the centred layout, `fitW` already holds `w - pad * 2`, yet all three text calls write that expression out again, and each one also starts its baseline from `cy + radius`. Nothing is drawn wrongly today. The risk is that someone changes a margin or the 0.72 factor in one spot and the two lines of text stop agreeing with each other or with the dial.

I name each quantity inside the branch that uses it. The wide branch gets `dayAscent` and `textW`, and the centred branch gets `dialBottom` and reuses `fitW`, with a short comment saying that the text shares that width. A helper wrapping `Draw.text` for both layouts is the other option, but the calls differ in alignment, weight, colour and offsets, so it would need nearly as many parameters as the call it hides. The offsets 22, 41 and 16 stay as literals because each is used once.

The arithmetic has to stay exact, since these are floats. `cy + radius + 22f` already evaluates `cy + radius` first, so storing that sum changes no rounding, and the other names replace whole subexpressions. With `dayS` 16 and `dateS` 32, `ty` is `cy - 25.76 + 11.52` under both forms, so the comment above it remains correct. With `w` 400, `left` 250 and `h` 100, both wide lines are still limited to 130.

For the centred layout, take `w` 160, `pad` 12, `cy` 70 and `radius` 50. The text width is 136 and the dial ends at 120, so the two-line baselines are 142 and 161 and the single-line baseline is 136, before and after. The analog clock is registered in a medium and a wide variant, so a test should pin the text positions and maximum widths for the wide layout and for the centred layout with `hasDate` both true and false.

@@ -42,16 +42,18 @@
             val gap = dateS * 1.05f
             // Vertically centres the two-line block around cy. With dayS = 16 and dateS = 32: gap
             // = 33.6, block = 11.52 + 33.6 + 6.4 = 51.52, so ty = cy − 25.76 + 11.52.
-            val ty = cy - (dayS * 0.72f + gap + dateS * 0.2f) / 2f + dayS * 0.72f
-            Draw.text(x.c, dayTxt, left, ty, dayS, soft, maxWidth = w - left - h * 0.2f)
-            Draw.text(x.c, dateTxt, left, ty + gap, dateS, textColor, true,
-                maxWidth = w - left - h * 0.2f)
+            val dayAscent = dayS * 0.72f
+            val ty = cy - (dayAscent + gap + dateS * 0.2f) / 2f + dayAscent
+            val textW = w - left - h * 0.2f
+            Draw.text(x.c, dayTxt, left, ty, dayS, soft, maxWidth = textW)
+            Draw.text(x.c, dateTxt, left, ty + gap, dateS, textColor, true, maxWidth = textW)
         } else {
             val pad = x.unit * 0.12f
             // Two date lines need 46 units and fit only on tall or large widgets. Otherwise a
             // single 20-unit line is used.
             val hasDate = h > 200f || x.unit > 150f
             val textH = if (hasDate) 46f else 20f
+            // The width between the side margins limits both the dial and the text lines.
             val fitW = w - pad * 2
             // Reserves the text height beneath the dial before sizing the radius.
             val fitH = h - pad * 2 - textH
@@ -64,14 +66,15 @@
             ClockFace.draw(x.c, x.theme, cx, cy, radius,
                 x.now.hour, x.now.minute, design = x.design, phase = x.phase)
 
+            val dialBottom = cy + radius
             if (hasDate) {
-                Draw.text(x.c, fmt(x, "EEEE"), cx, cy + radius + 22f, 17f,
-                    textColor, true, Paint.Align.CENTER, w - pad * 2)
-                Draw.text(x.c, fmt(x, "MMMM d"), cx, cy + radius + 41f, 13f,
-                    soft, maxWidth = w - pad * 2, align = Paint.Align.CENTER)
+                Draw.text(x.c, fmt(x, "EEEE"), cx, dialBottom + 22f, 17f,
+                    textColor, true, Paint.Align.CENTER, fitW)
+                Draw.text(x.c, fmt(x, "MMMM d"), cx, dialBottom + 41f, 13f,
+                    soft, maxWidth = fitW, align = Paint.Align.CENTER)
             } else {
-                Draw.text(x.c, fmt(x, "EEE, MMM d"), cx, cy + radius + 16f, 12f,
-                    textColor, true, Paint.Align.CENTER, w - pad * 2)
+                Draw.text(x.c, fmt(x, "EEE, MMM d"), cx, dialBottom + 16f, 12f,
+                    textColor, true, Paint.Align.CENTER, fitW)
             }
         }
     }
